After a session change, the scan screen throws away the user's whole selection if either the scan mode or the wall type is no longer in the supported-modes config. If only the wall type disappears, the user's still-valid scan mode is reset to the default too, and the same happens the other way round. The reset should keep whichever of the two selections the new config still supports and fall back to the default only for the one it dropped. When both or neither are supported, the behaviour should stay as it is now.

The reset task reads the current scanMode and wallType from presenter.scanState and makes one combined check. Both must appear in supportedModes.getCurrentConfig(), in getScanModes() and getWallTypes() respectively. If both are listed, the task builds a fresh state with presenter.createScanState() and copies the old mode and wall type into it. If either is missing, it takes the else branch. That branch clears scanningWithCallbacks, re-enables the calibration guide, and installs a completely default state from createScanState().

The weakness is that the check is all or nothing. The two selections are independent: a mode is looked up in one list and a wall type in another. Still, losing one of them discards both. Say the new config lists the current mode but not the current wall type. The user's mode is then silently replaced by whatever createScanState() picks as default, although nothing about the session change made that mode invalid. After any session change that narrows only one list, the user has to reselect something that never needed to change.

What I want is a per-field fallback. Each selection is checked on its own. If both pass, the state carries over exactly as today. If neither passes, the result is the plain default state, exactly as today. If only one passes, the fresh default state gets that one value copied in, and the other field keeps its default.

The side effects of the else branch need a decision. Today any unsupported selection sets scanningWithCallbacks to false and turns the calibration guide back on, which sends the flow down the guidance path instead of showing the calibration dialog. I keep those effects for every case where at least one selection is dropped. The selection did change, and the calibration callback and dialog path are probably tied to the wall type, so re-running guidance is the conservative choice. Narrowing the effects to the wall-type case would be a separate behavioural decision. The comment above the flag says unsupported modes clear it so the guidance branch always runs. I reword it to say this holds even when one of the two selections is kept, so it stays true.

Structurally, the supported branch already builds the state by hand in the same way the partial case needs. It calls createScanState(), assigns it to presenter.scanState, then writes wallType and scanMode. I pull that sequence into a small private static helper. It takes the presenter, a mode and a wall type, installs a fresh state, copies in whichever arguments are non-null, and returns the config. The supported branch calls it with both values. The else branch calls it with each value, or null where that value is unsupported. With both nulls it reduces to presenter.scanState = presenter.createScanState(), which is the current fallback.

Today the supported branch re-reads the previous mode and wall type from presenter.scanState just before replacing it. Between the earlier read into targetType and wallType and that point, only calls on supportedModes happen, so the values are the same. I pass targetType and wallType directly and adjust the comment about reading them before the field is replaced. The helper assigns wallType before scanMode, in the same order the present lines use.

I also split the combined condition into two booleans, computed by two small static helpers: one checks the mode against getScanModes(), the other checks the wall type against getWallTypes(). This gives the else branch the per-field answers it needs without calling getCurrentConfig() again. I avoid adding null checks inside them. contains() is called on the same values as now, so a config lookup cannot behave differently than it does today.

An alternative the code seems to suggest is to keep the single condition and, inside the else branch, re-test each list before copying values across. That repeats the lookups and buries the decision in the fallback path. Computing the two flags once and branching on them keeps the top-level if readable. The else branch then only decides what to keep.

Consider an example with mode M and wall type W in scanState, and a new config that lists M among its scan modes but not W among its wall types. Under the present lines the condition is false. The else branch installs createScanState(), so the mode becomes the default mode, whatever that is, and the wall type becomes the default wall type. Under the new lines modeSupported is true and wallTypeSupported is false. The else branch still clears scanningWithCallbacks and enables the guide, but the new state has scanMode equal to M and the default wall type. That is the state onConfigLoaded receives. In a second example both M and W are listed. The helper is called with M and W, and the result matches today's: a fresh state carrying M and W, delivered only when presenter.view is not null, as before.

One edge case is a kept mode paired with a default wall type, or the reverse, where the config might in theory not allow that combination. The lists are checked independently today and createScanState() presumably yields supported defaults, so each field stays individually supported. Any cross-constraint between mode and wall type would probably live in the config model rather than here, and that still needs to be checked. A null mode or wall type in the current state fails contains() on an ordinary collection, so it falls back to the default exactly as it does now.

The only caller posts a new instance of this task with the presenter to the UI thread, and that call does not change. The constructor and the public presenter field stay as they are. A test should pin down four configurations. With both selections supported, the state is carried over and the scanning flag is untouched. With only the mode supported, the mode is kept, the wall type is the default, the flag is false and the guide is enabled. The mirror case keeps the wall type and defaults the mode. With neither supported, the delivered state equals createScanState()'s output. The header comment also has to describe the per-field fallback, because it currently says any missing selection resets everything.

@@ -1,7 +1,9 @@
 /*
  * Resets the scan screen after a session change. It refreshes the view and keeps the current scan
- * mode and wall type when the supported-modes config still lists both; otherwise it falls back to
- * a fresh default state. Depending on presenter.scanningWithCallbacks, it then either closes the
+ * mode and wall type wherever the supported-modes config still lists them: when both are listed the
+ * state is carried over as is, and when only one is listed that one is kept while the other falls
+ * back to its default. When neither is listed it falls back to a fresh default state.
+ * Depending on presenter.scanningWithCallbacks, it then either closes the
  * calibration and support dialogs and opens guidance, or shows the calibration dialog. It ends by
  * pushing the current battery info.
  */
@@ -44,29 +46,31 @@
         WallTypes wallType = currentState.wallType;
         SupportedModesManager supportedModes = presenter.supportedModes;
 
-        // Both the mode and the wall type must be in the current config; if either is missing, the
-        // state is rebuilt from defaults.
-        if (supportedModes.getCurrentConfig().getScanModes().contains(targetType) && supportedModes.getCurrentConfig().getWallTypes().contains(wallType)) {
+        // The mode and the wall type are checked separately, so that a session change that drops
+        // only one of them does not throw away the other.
+        boolean modeSupported = isModeSupported(supportedModes, targetType);
+        boolean wallTypeSupported = isWallTypeSupported(supportedModes, wallType);
+
+        if (modeSupported && wallTypeSupported) {
             MvpView scanView = presenter.view;
 
             if(scanView != null) {
-                // The previous mode and wall type are read before presenter.scanState is replaced,
-                // since afterwards the field holds the new config.
-                ScanConfig2 previousConfig = presenter.scanState;
-                WallTypes previousWallType = previousConfig.wallType;
-                ScanMode2 previousTargetType = previousConfig.scanMode;
-                ScanConfig2 config = presenter.createScanState();
-                presenter.scanState = config;
-                config.wallType = previousWallType;
-                config.scanMode = previousTargetType;
+                // The mode and wall type were read into targetType and wallType before
+                // presenter.scanState is replaced, since afterwards the field holds the new config.
+                ScanConfig2 config = createRetainedState(presenter, targetType, wallType);
                 ((ScanView.ScanViewListener) scanView).onConfigLoaded(config);
             }
         } else {
-            // Unsupported modes clear the scanning flag, so the guidance branch below always runs.
+            // Any unsupported selection clears the scanning flag, so the guidance branch below
+            // always runs, even when one of the two selections is kept.
             presenter.scanningWithCallbacks = false;
             // Unsupported selections also turn the calibration guide back on in AppSettings.
             presenter.appSettings.setCalibrationGuideEnabled(true);
-            ScanConfig2 newState = presenter.scanState = presenter.createScanState();
+            // Whichever selection is still supported is kept; the other one takes the default
+            // from createScanState. When neither is supported this is a plain default state.
+            ScanMode2 keptMode = modeSupported ? targetType : null;
+            WallTypes keptWallType = wallTypeSupported ? wallType : null;
+            ScanConfig2 newState = createRetainedState(presenter, keptMode, keptWallType);
             presenter.view.onConfigLoaded(newState);
         }
 
@@ -107,4 +111,37 @@
         // Runs on both branches, so the view receives battery state after every reset.
         presenter.onBatteryStateReceived(presenter.getBatteryInfo());
     }
+
+    /**
+     * Returns whether the current supported-modes config lists the given scan mode.
+     */
+    private static boolean isModeSupported(SupportedModesManager supportedModes, ScanMode2 mode) {
+        return supportedModes.getCurrentConfig().getScanModes().contains(mode);
+    }
+
+    /**
+     * Returns whether the current supported-modes config lists the given wall type.
+     */
+    private static boolean isWallTypeSupported(SupportedModesManager supportedModes, WallTypes wallType) {
+        return supportedModes.getCurrentConfig().getWallTypes().contains(wallType);
+    }
+
+    /**
+     * Replaces presenter.scanState with a fresh default state and copies the given selections
+     * into it. A null selection leaves the default from createScanState in place.
+     */
+    private static ScanConfig2 createRetainedState(ScanPresenter presenter, ScanMode2 mode, WallTypes wallType) {
+        ScanConfig2 config = presenter.createScanState();
+        presenter.scanState = config;
+
+        if (wallType != null) {
+            config.wallType = wallType;
+        }
+
+        if (mode != null) {
+            config.scanMode = mode;
+        }
+
+        return config;
+    }
 }
